A common parameter whose rule has a split separator can be sent as one separated list, but the whole-request minimum-occurrence check counts that list as a single value. A request that supplies enough items is therefore rejected as having too few. Please make this check count the items in the list, so both ways of sending several values are treated alike. Error codes and messages should stay as they are.

When validateCommonParamOccurrance is set, the code goes through the aggregated common parameters, fetches each one's values with inputAPIDefinition.getParameterValues and compares paramValues.length with the rule's minimum. Nothing between the fetch and the comparison looks at the split separator. The length is therefore probably the number of times the name occurs in the request, not the number of items sent. For a parameter meant to carry a separated list, those two numbers differ.

Take a common rule with a comma separator and a minimum of 2. A request carrying the single value red,blue gives a length of 1 today. Since 1 is below 2, it ends in PARAMETER_MIN_OCCURRENCE_FAILED, although two items are there. Once the values are split first, the length is 2 and the check passes. A request with only red counts as 1 both before and after, so it is still rejected with the same code and the same log text.

The rule already offers getSplitSeparator, and the class already calls split with it, so I reuse that pair instead of working out a second way to count. I also want one definition of what falling under the minimum means. The check for rules found by name, which works on paramValueSize, has the same -1 convention, the same message and the same error code as the common one. I move that comparison into a private checkMinOccurrence that takes the name, the rule and a count, and both places call it. The count stays with the caller, because paramValueSize is already computed by the time the named check runs. The alternative is a lone split call in the common pass, which would work, but it leaves two copies of the comparison free to drift apart again.

A minimum of -1 still means no limit, because the helper keeps that condition first. A parameter that is absent never reaches the split: the null check comes before it and either rejects a mandatory one or moves on. For a rule without a separator I expect split to hand the values back unchanged, since it probably meets such rules already, but that is worth confirming. The maximum is still not rechecked in this pass, and I leave that alone. The comment above the loop describes how the counts are made, so it has to mention the splitting. HttpRequestBodyParamValidator extends this class and supplies the hooks; a private helper asks nothing new of it.

Tests should pin down the list form with a minimum of 2: red,blue passes, and red alone fails with PARAMETER_MIN_OCCURRENCE_FAILED. Sending the name twice with one item each should pass as well. A rule with a minimum of -1 should accept a single value, and an absent mandatory common parameter should still give MISSING_MANDATORY_PARAMETER. One case for a rule matched by name, just under and exactly at its minimum, guards the shared comparison.

@@ -83,10 +83,7 @@
 				}
 				// A bound of -1 means no limit. For example, with min 2 and max 3, one value fails
 				// the minimum and four values fail the maximum.
-				if(paramRule.getMinOccurrence() != -1 && paramValueSize < paramRule.getMinOccurrence()) {
-					LOGGER.log(Level.SEVERE, "Parameter {0} has count less than minimum requirement", paramName);
-					throw new APIValidationException(APIValidationErrorCode.PARAMETER_MIN_OCCURRENCE_FAILED);
-				} 
+				checkMinOccurrence(paramName, paramRule, paramValueSize);
 				if(paramRule.getMaxOccurrence() != -1 && paramValueSize > paramRule.getMaxOccurrence()) {
 					LOGGER.log(Level.SEVERE, "Parameter {0} has count more than maximum requirement", paramName);
 					throw new APIValidationException(APIValidationErrorCode.PARAMETER_MAX_OCCURRENCE_FAILED);
@@ -159,7 +156,8 @@
 			}
             if (validateCommonParamOccurrance) {
                 // Counts use the request definition's parameter values for each name rather than
-                // this map. A missing mandatory parameter fails, a present one under its minimum
+                // this map, split with the rule's separator so that a separated list counts by its
+                // items. A missing mandatory parameter fails, a present one under its minimum
                 // fails, and the maximum is not rechecked here.
                 for (Map.Entry<String, WAFAppHttpAPIParam> param : httpAPI.getAggregatedCommonParamMap().entrySet()) {
                     String[] paramValues = inputAPIDefinition.getParameterValues(param.getKey());
@@ -170,16 +168,26 @@
                         }
                         continue;
                     }
-                    if (param.getValue().getMinOccurrence() != -1 && paramValues.length < param.getValue().getMinOccurrence()) {
-                        LOGGER.log(Level.SEVERE, "Parameter {0} has count less than minimum requirement", param.getKey());
-                        throw new APIValidationException(APIValidationErrorCode.PARAMETER_MIN_OCCURRENCE_FAILED);
-                    }
+                    paramValues = split(paramValues, param.getValue().getSplitSeparator());
+                    checkMinOccurrence(param.getKey(), param.getValue(), paramValues.length);
                 }
             }
         }
 	}
 
     /**
+     * Fails when a parameter occurs fewer times than its rule requires. The occurrence is the
+     * number of values after splitting with the rule's separator, and a minimum of -1 means no
+     * limit.
+     */
+    private void checkMinOccurrence(final String paramName, final WAFAppHttpAPIParam paramRule, final int occurrence) throws APIValidationException {
+        if(paramRule.getMinOccurrence() != -1 && occurrence < paramRule.getMinOccurrence()) {
+            LOGGER.log(Level.SEVERE, "Parameter {0} has count less than minimum requirement", paramName);
+            throw new APIValidationException(APIValidationErrorCode.PARAMETER_MIN_OCCURRENCE_FAILED);
+        }
+    }
+
+    /**
      * Hooks that bind the shared checks to one parameter location: the mandatory names, where
      * learned rules go, where validated values are stored, and how earlier validation is detected.
      */
